The goods list on the exchange area screen is parsed from JSON inside the network callback, in the same call that updates the view. The larger the page of goods, the longer the UI is held up, and this happens on every page load and every refresh. Parsing should no longer block the main thread. The view should still get its goods results on the main thread, in the order the answers arrived. A body that cannot be parsed should be reported as a failed list with the existing no-data message. Nothing should reach the view once the presenter is destroyed.

Today `onSuccess` does two jobs in one expression: it calls `GsonUtil.GsonToBean` on the whole body and passes the bean straight to `mRootView.requestGoodsListSuccess`. Because the view is updated from that call, the callback almost certainly runs on the main thread, and so the parse does too. Its cost grows with the number of goods in the body. It is paid for each page and each refresh, which is when the user is likely to be scrolling. That makes it the one piece of real work here that is worth moving.

I will parse on a worker thread and post only the finished bean back to the main thread. Trimming the request map would save next to nothing compared with deserialising a list. Caching parsed pages would risk showing stale goods, and it would not help the first load of any page. The profile request passes its body on as a raw string, so it has no parsing to move and I leave it alone.

For the worker I choose a single-thread executor owned by the presenter, plus a `Handler` on the main looper. Both come from the platform and the standard library, so the only cost is three imports. The single thread is deliberate. With several threads, a short second page could finish before a long first page, and the view would receive them in the wrong order. With one thread, the goods answers are processed strictly in the order in which they arrive.

That ordering also has to include failures. Suppose a large valid body arrives and the next request fails with the message "timeout". Under the present code the view gets `requestGoodsListSuccess` first and `requestGoodsListFailed("timeout")` second, since each callback finishes before the next one starts. If only the parse moved to the worker, the failure would overtake the success that is still being parsed. I therefore send `onFiled` through the same queue. It has nothing to parse, but it waits its turn, and the view sees success and then "timeout" as before.

The empty-body case keeps its behaviour. For an `mData` of null or an empty string, the present code skips the parser and calls `requestGoodsListFailed("未获取到数据")`. The new code makes the same check on the worker, skips the parser in the same way, and delivers the same message. The `isRefresh` flag is captured with each answer, so a refresh and a page load waiting in the queue together cannot exchange their flags.

Malformed JSON needs a decision. Take a truncated body such as a lone opening brace. Today any exception from `GsonToBean` leaves `onSuccess` and goes to whatever called it. On a worker thread that caller is gone, and an uncaught exception there would bring down the process. I catch `RuntimeException` around the parse, which covers Gson's own parse exceptions, and report the body as a failed list with the existing no-data text. To the user an unreadable body and an empty one amount to the same thing, so no new message is needed. The catch surrounds the parse only. The view call runs later on the main thread, so an exception thrown by the view itself is not swallowed.

The lifecycle is the other risk of going asynchronous, because a parse can now outlive the screen. `onDestroy` will call `shutdownNow`, which discards queued answers and lets the worker thread end. A parse that is already running may still finish and post its result, so the posted block checks `isShutdown` before it touches `mRootView`. Since `onDestroy` should run on the main thread as well, the check and the shutdown cannot interleave. An answer that arrives from the network after destruction is dropped before it reaches the executor, which would otherwise throw `RejectedExecutionException`.

One difference in timing remains. The goods methods of the view now run shortly after the listener method has returned, not inside it. `ExchangeAreaActivity` is the view here, and it should not care, because the answer is already asynchronous from its side. It is still worth checking whether `AppNetHelper` hides a loading indicator as soon as the listener returns, since the list would then appear a moment after the indicator goes. I also rely on `GsonUtil` being usable from another thread. A shared `Gson` instance is thread-safe, so this probably holds, but it deserves a quick look.

The executor creates its thread only when the first answer is submitted, so a presenter that never receives a goods answer never starts one. I keep one executor per presenter instead of a shared static one, because shutting it down then doubles as the destroyed marker and no separate flag has to be kept in step with it.

Tests should pin down that the parse runs off the main thread and that `requestGoodsListSuccess` arrives on it with the right `isRefresh`. They should also cover a success followed by a failure arriving in that order, null, empty and truncated bodies each giving one failure with the fixed text, and silence after `onDestroy`, both for a parse in progress and for a late answer. They need a working main looper, so they have to run on a device or with a looper substitute.

@@ -2,12 +2,14 @@
  * Loads a page of exchangeable goods and the current user's profile for the exchange area screen,
  * and hands the results to the view. Each request builds a form map, posts it through a network
  * helper that takes the view, and answers on a callback. Goods JSON is parsed into a
- * GoodsListBean, while the profile is passed on as a raw string. The isRefresh flag is only
- * carried through to the view.
+ * GoodsListBean on a worker thread and delivered on the main thread, while the profile is passed
+ * on as a raw string. The isRefresh flag is only carried through to the view.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.example.daqsoft.healthpassport.mvp.contract.ExchangeAreaContract
 import com.example.daqsoft.healthpassport.mvp.model.bean.GoodsListBean
 import com.example.daqsoft.healthpassport.utils.AppNetHelper
@@ -19,6 +21,7 @@
 import com.dortevel.commonsdk.util.StringUtils
 import com.dortevel.commonsdk.util.net.RetrofitNetWorkUtil
 import java.util.HashMap
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -42,8 +45,17 @@
 	@Inject
 	lateinit var mAppManager: AppManager
 
+	/**
+	 * Parses goods bodies off the main thread. A single thread keeps the answers in arrival order;
+	 * once it is shut down, the presenter counts as destroyed.
+	 */
+	private val mParseExecutor = Executors.newSingleThreadExecutor()
+	private val mMainHandler = Handler(Looper.getMainLooper())
+
 
 	override fun onDestroy() {
+		// Drops the answers still waiting to be parsed.
+		mParseExecutor.shutdownNow()
 		super.onDestroy()
 	}
 	/**
@@ -61,19 +73,47 @@
 
 		AppNetHelper.postGoodsList(mRootView,map,object : AppNetHelper.GetDataListener{
 			override fun onSuccess(mData: String?, code: String?, msg: String?) {
-                // An empty body is reported as a failure with a fixed message instead of being
-                // parsed.
-                if(!StringUtils.isEmpty(mData)){
-                    mRootView.requestGoodsListSuccess(GsonUtil.GsonToBean(mData,GoodsListBean::class.java), isRefresh)
-                }else{
-                    mRootView.requestGoodsListFailed("未获取到数据")
-                }
+				postGoodsAnswer { readGoodsList(mData, isRefresh) }
 			}
 
 			override fun onFiled(errorMsg: String) {
-				mRootView.requestGoodsListFailed(errorMsg)
+				// Nothing to parse, but it must not overtake an earlier answer still being parsed.
+				postGoodsAnswer { { mRootView.requestGoodsListFailed(errorMsg) } }
 			}
 		})
+	}
+	/**
+	 * Runs prepare on the parse thread, then the view call it returns on the main thread. Does
+	 * nothing once the presenter is destroyed.
+	 */
+	private fun postGoodsAnswer(prepare: () -> (() -> Unit)) {
+		if(mParseExecutor.isShutdown){
+			return
+		}
+		mParseExecutor.execute {
+			val answer = prepare()
+			mMainHandler.post {
+				// The presenter may have been destroyed while the body was being parsed.
+				if(!mParseExecutor.isShutdown){
+					answer()
+				}
+			}
+		}
+	}
+	/**
+	 * Parses a goods body and returns the view call that reports it. An empty or unreadable body
+	 * is reported as a failure with a fixed message.
+	 */
+	private fun readGoodsList(mData: String?, isRefresh: Boolean): () -> Unit {
+		if(!StringUtils.isEmpty(mData)){
+			try {
+				val goodsList = GsonUtil.GsonToBean(mData,GoodsListBean::class.java)
+				return { mRootView.requestGoodsListSuccess(goodsList, isRefresh) }
+			} catch (e: RuntimeException) {
+				// Unreadable body: report it below, as no caller is left to catch this.
+			}
+		}
+		return { mRootView.requestGoodsListFailed("未获取到数据") }
 	}
 	/**
 	 * 获取用户信息
